Every guild member row offers a kick button to anyone who opens the member list. Its visibility is never set, so it stays as the row layout leaves it, even for players without the right to remove members and even on the leader's row. Promote already follows the viewer's permissions; kick should too, and should never appear on the leader. There is also no way to show the list purely for viewing, with no management buttons at all. The adapter should offer that read-only mode. The default behaviour of promote and of the crown should stay as it is.

Today the bind in getView, once the fragment has an activity, fills the name, level and rank title. It then takes the viewing player's permissions string from the parent GuildTabFragment through mGuildSelf.mPermissions and sets the promote button to visible when that string contains "remove_member" or "update_member". After that it branches on the member's rank id: rank 1 gets the crown, and promote is forced invisible. Nothing in the bind ever touches holder.kickButton's visibility. The kick button only gets a click listener once, when the row is created, and a tag with the member on every bind.

So the kick button's visibility is whatever the inflated row layout gives it, probably visible. It does not react to the viewer's permissions at all. A player whose permissions string holds neither removal nor update rights still sees a kick button on every row. So does a player with only "update_member", who can promote but presumably cannot remove anyone. The leader's row, where promote is deliberately hidden, still shows kick. Pressing it sends the click to the members fragment with the leader as tag. At best the server refuses that, and at worst the fragment shows a confirmation for an action that can never succeed.

The second gap follows from the first. The adapter has no notion of a list that is only for looking at. The constructor takes just the fragment, and setList only hands over the list. Every bind consults the parent tab fragment's permissions, so the adapter can only ever present the management view. A read-only mode is cheap to offer. It matters because both buttons must then be hidden on every row, which the present code cannot do for kick at all.

I want one place that decides both buttons of a row. The rule currently lives inline in getView, split between the permission test and the rank 1 branch that overrides it. I will move that into a private method, bindActionButtons, taking the holder and the member. getView calls it where the permission test used to be, before the crown logic, so the permission test still runs before the crown logic. The rank branch then only deals with the crown image. Its comment has to change, since it no longer hides promote itself.

Inside the helper, read-only mode comes first. When readOnly is set, both buttons are set to INVISIBLE and the method returns without looking at the parent fragment. That is deliberate. A read-only list should not depend on the viewing player's guild membership. Skipping the cast of getParentFragment and the read of mGuildSelf means such a list can be shown without that data being relevant. When readOnly is false, the helper reads the permissions string exactly as before and evaluates both contains checks before any rank test. A bind on the default path therefore reads the same fields in the same order as the current code.

The promote rule stays literally the same. It is either permission, each a substring test, and my boolean mayPromote keeps that expression unchanged. Kick gets its own rule: the string must contain "remove_member". "update_member" alone is not enough, because updating a member's rank is not removing them. Then rank 1 clears both booleans, so the leader row never offers promote or kick. Finally the helper sets each button to VISIBLE or INVISIBLE from its boolean. I use INVISIBLE rather than GONE to match what promote already does, so row layouts keep their spacing whether or not the buttons show.

I considered keeping the checks inline and only adding kick lines next to the promote lines. With the read-only switch on top, that spreads a three-way decision across the permission block and the rank block again. The leader override would also need to touch kick in the crown branch. One helper that ends with exactly one visibility call per button is easier to read. It also guarantees that every bind writes both buttons, which matters for recycling. A row that showed the leader and is reused for an ordinary member has to get its kick button back, and a row reused the other way round has to lose it. Since both visibilities are now set on every bind on both paths, recycled rows cannot carry a stale state.

For the option itself I add a boolean field readOnly, initialised to false in the constructor, with setReadOnly and isReadOnly. Making it a setter rather than a constructor argument keeps the existing single-argument constructor intact, so the fragment's current construction compiles unchanged and gets today's management view. A setter also suits the rest of this adapter's API, which is configured after construction through setList and orderBy. The setter's documentation notes that rows already on screen change only after a data change is reported, just as the orderBy comment says for sorting.

The crown is independent of the mode. Even in a read-only list the leader row shows the crown, because it carries information rather than offering an action. I keep the rank 2 and default branches as they are, both hiding the image. The class header comment describes the bind as setting the promote button and the crown from the rank id and permissions. I will reword it so it mentions the kick button, the separate kick permission and the read-only mode.

Here are some concrete cases. A viewer whose permissions string is "update_member" looks at a rank 3 member. Today promote is VISIBLE and kick keeps its layout state, probably visible. After the change promote is still VISIBLE and kick is INVISIBLE, because the string does not contain "remove_member". A viewer with "remove_member" looking at the rank 1 leader today gets the crown, promote INVISIBLE and kick untouched. Afterwards they get the crown, promote INVISIBLE and kick INVISIBLE. The same viewer on a rank 2 row sees promote and kick both VISIBLE, with no image.

With setReadOnly(true), every row shows promote and kick as INVISIBLE regardless of permissions. The leader row still shows the crown, and the tags are still written, since the tagging lines after the crown block are untouched. The buttons still carry the fragment as their click listener, but an invisible view receives no clicks, so nothing reaches the fragment.

One behavioural detail on the default path deserves a check. The substring semantics are unchanged, so a permission name that merely contains "remove_member" as part of a longer word would still count, for both buttons now. I am not tightening that here, because it would change promote's existing behaviour, which the task keeps. The detached-fragment guard around the bind is also unchanged. The helper is only called inside it, so a detached fragment still returns the row as it was.

Tests should pin down the visibility matrix. Cover rank 1, rank 2 and some other rank against permission strings with both rights, only "update_member", only "remove_member" and neither. Check promote and kick separately, with the leader row always hiding both. Add the read-only flag, where both buttons are hidden for every combination, and where a parent fragment without guild data does not matter. A recycling test should bind a leader row and then rebind the same view to an ordinary member with removal rights, expecting kick to come back to VISIBLE, and the reverse. Finally, isReadOnly should report false on a fresh adapter and follow setReadOnly.

@@ -2,8 +2,10 @@
  * Renders guild members with promote and kick buttons whose clicks go to the members fragment. The
  * list arrives through setList and may be sorted in place with orderBy. Binding runs only while
  * the fragment has an activity. It fills the name, the level and a rank title, then sets the
- * promote button and the crown image from the member's rank id and the viewing player's
- * permissions in the parent tab fragment, and tags both buttons with the member.
+ * promote and kick buttons and the crown image from the member's rank id and the viewing player's
+ * permissions in the parent tab fragment, and tags both buttons with the member. Kick needs the
+ * removal permission, and the leader row never offers either button. In read-only mode both
+ * buttons are hidden on every row and the permissions are not consulted; the crown still shows.
  */
 package jp.talveren.rpgplus.fragments.guild.adapters;
 
@@ -30,10 +32,12 @@
 public class GuildMemberAdapter extends BaseAdapter {
     private List<GuildMember>    members;
     private GuildMembersFragment fragment;
+    private boolean              readOnly;
 
     public GuildMemberAdapter(GuildMembersFragment fragment){
         this.fragment = fragment;
         this.members = null;
+        this.readOnly = false;
     }
 
     /**
@@ -42,6 +46,19 @@
      */
     public void setList(List<GuildMember> members){
         this.members = members;
+    }
+
+    /**
+     * When read only, every row hides its promote and kick buttons whatever the viewing player's
+     * permissions, and the parent tab fragment is not asked for them. The crown on the leader row
+     * still shows. Rows already on screen change only after a data change is reported.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly(){
+        return this.readOnly;
     }
 
     @Override
@@ -112,23 +129,13 @@
             holder.rankText.setText(member.mLevel + "");
             holder.donationText.setText(getStringFromRank(member.mRankId));
 
-            GuildTabFragment tabFragment = (GuildTabFragment)(fragment.getParentFragment());
-            String permissions = tabFragment.mGuildSelf.mPermissions;
-
-            // Either permission is enough, and each check is a substring test; for example, a
-            // string holding only "update_member" shows the button.
-            if(permissions.contains("remove_member") || permissions.contains("update_member")){
-                holder.promoteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.promoteButton.setVisibility(View.INVISIBLE);
-            }
-
-            // Rank 1 overrides the permission check above, so the leader row always shows the
-            // crown and hides promote; ranks 2 and all others hide the image.
+            bindActionButtons(holder, member);
+
+            // The crown depends only on the rank, whatever the permissions or read-only mode: the
+            // leader row always shows it, and ranks 2 and all others hide the image.
             if(member.mRankId == 1){
                 holder.avatarImage.setBackgroundResource(R.drawable.guild_crown);
                 holder.avatarImage.setVisibility(View.VISIBLE);
-                holder.promoteButton.setVisibility(View.INVISIBLE);
             } else if(member.mRankId == 2){
                 holder.avatarImage.setVisibility(View.INVISIBLE);
             } else {
@@ -141,6 +148,39 @@
             holder.kickButton.setTag(member);
         }
         return view;
+    }
+
+    /**
+     * Sets the promote and kick buttons of one row; both are written on every bind so a recycled
+     * row never keeps the state of the member it showed before. In read-only mode both are hidden
+     * and the parent tab fragment is not consulted. Otherwise the viewing player's permissions
+     * decide: promote shows for "remove_member" or "update_member" and kick only for
+     * "remove_member", each a substring test, so a string holding only "update_member" shows
+     * promote but not kick. The leader row, rank 1, never shows either button.
+     */
+    private void bindActionButtons(GuildMemberViewHolder holder, GuildMember member){
+        if(this.readOnly){
+            holder.promoteButton.setVisibility(View.INVISIBLE);
+            holder.kickButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        GuildTabFragment tabFragment = (GuildTabFragment)(fragment.getParentFragment());
+        String permissions = tabFragment.mGuildSelf.mPermissions;
+
+        // Either permission is enough for promote, and each check is a substring test.
+        boolean mayPromote = permissions.contains("remove_member") || permissions.contains("update_member");
+        // Removing a member needs the removal permission itself; "update_member" alone is not enough.
+        boolean mayKick = permissions.contains("remove_member");
+
+        // Rank 1 overrides the permission checks, so the leader row never offers promote or kick.
+        if(member.mRankId == 1){
+            mayPromote = false;
+            mayKick = false;
+        }
+
+        holder.promoteButton.setVisibility(mayPromote ? View.VISIBLE : View.INVISIBLE);
+        holder.kickButton.setVisibility(mayKick ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
